Ctrl-clicking a tooltip label over a single-select table adds the clicked row to the current selection, and SWT clears everything when given several items for such a table. The row should become the selection, as a plain click does.

On MouseDown the listener forwards the click to the table by building a new selection. With Ctrl down it copies the current selection and either removes the clicked item or appends it. That is right for a table created with SWT.MULTI, but it ignores the table's style. For a single-select table, Table.setSelection with more than one item deselects all items instead of selecting them. Then Selection is fired with e1.item pointing at a row that is not selected. Example: a single-select table with A selected, Ctrl-click on B's tooltip. Today newSelection is [A, B], setSelection leaves nothing selected, and listeners get a Selection event for B anyway. After the fix, newSelection is [B], the same result as a plain click.

The fix is to let the Ctrl toggle apply only when the table supports several selected items. I check the MULTI bit of parentTable.getStyle() rather than SINGLE, because SWT treats a table that has neither bit as single-select. A small private helper next to isCtrlDown keeps the condition readable and matches how the Ctrl test is already factored out. Another option is to keep the toggle and shorten the array to one item for single-select tables, but that would mean a second branch doing what the else branch already does. Falling through to the existing else branch is simpler.

Edge cases: in a single-select table, a Ctrl-click on the already selected row now keeps it selected instead of producing an empty selection. A plain click behaves the same, and it keeps the Selection event consistent with the item it names. Multi-select tables behave exactly as before, so [A,B,C] with Ctrl on B still gives [A,C], and Ctrl on D still gives [A,B,C,D]. The hover event replay and the disposal/callback path are untouched. The comment above the branch needs rewording so it mentions single-select tables.

A test should build a SWT.SINGLE table with one selected row, simulate a Ctrl MouseDown on a label prepared for another row, and assert that getSelection holds exactly that row. A companion case with SWT.MULTI should pin down that the toggle still works.

@@ -31,6 +31,14 @@
 		return (event.stateMask & SWT.CTRL) != 0;
 	}
 
+	/**
+	 * Only a multi-select table can hold more than one selected item; SWT treats a table created
+	 * without SWT.MULTI as single-select.
+	 */
+	private boolean isMultiSelect(Table table) {
+		return (table.getStyle() & SWT.MULTI) != 0;
+	}
+
 	public void handleEvent(Event event) {
 		Label label = (Label) event.widget;
 		Shell shell = label.getShell();
@@ -45,10 +53,11 @@
 			e1.item = tableItem;
 			Table parentTable = tableItem.getParent();
 			TableItem[] newSelection = null;
-			// Ctrl toggles the clicked item. With selection [A,B,C], clicking B gives [A,C], and
-			// clicking D gives [A,B,C,D]; without Ctrl the selection becomes just the clicked
-			// item.
-			if (isCtrlDown(event)) {
+			// In a multi-select table Ctrl toggles the clicked item. With selection [A,B,C],
+			// clicking B gives [A,C], and clicking D gives [A,B,C,D]. Without Ctrl, or in a
+			// single-select table, where setting several items would clear the selection, the
+			// selection becomes just the clicked item.
+			if (isCtrlDown(event) && isMultiSelect(parentTable)) {
 				TableItem[] selection = parentTable.getSelection();
 				for (int i = 0; i < selection.length; i++) {
 					if (e1.item.equals(selection[i])) {
